The tests check dragging two different seekbars, but not dragging the same seekbar a second time. Nothing shows that a later drag replaces the first rating in the label, the today chart and today's saved score, rather than keeping or adding to it. Add a case that covers this.

Today draggingASeekbarSetsItsLabelAndSavesToday drags seekbar3 and then seekbar1. Each seekbar is touched once, so the test would still pass if a second rating for one seekbar were ignored. It would also pass if that rating were stored next to the first instead of replacing it, or if the label moved while the saved score stayed behind. Re-rating the same quality during a day is the ordinary way someone corrects a slip, so it deserves its own case.

The new test starts the activity and drags seekbar3 to 2 and then to 7. It then checks three things. The label reads "能量: 7". The today chart holds exactly the seven points 0:10, 1:10, 2:7, 3:10, 4:10, 5:10, 6:10. Today's saved score is (7 + 60) / 7 = 67 / 7 = 9. Comparing the whole point set, not using containsAll, makes sure no stray "2:2" point is left behind. Comparing the score pins the value that must change: after the first drag the stored score is (2 + 60) / 7 = 8, and after the second it must be 9.

Each drag begins with ACTION_DOWN on the bar's first mark and then moves to the target. So the second drag presses at mark 0 while the thumb sits at 2. The existing test already relies on this, since its seekbar1 starts at 10 and is grabbed from mark 0. I add no special handling for it.

Reading today's score needs the long chain through MyApplication.preferences, getDateInfoList, getDateInfoMap, get(DateUtil.getTodayDate()) and getScore. I put it in a small todayScore helper next to text and points, so the new case stays readable. I leave the existing tests' inline lookups as they are so their checks do not change.

@@ -155,6 +155,19 @@
     }
 
     @Test
+    public void draggingTheSameSeekbarAgainReplacesItsRating() {
+        start();
+        drag(R.id.seekbar3, 2);
+        drag(R.id.seekbar3, 7);
+        assertEquals("能量: 7", text(R.id.hehe3));
+        // Seekbar3 keeps only its latest rating at x 2, and the other six stay at 10.
+        assertEquals(new HashSet<>(Arrays.asList("0:10", "1:10", "2:7", "3:10", "4:10", "5:10",
+                "6:10")), points());
+        // (7 + 60) / 7 = 67 / 7 = 9, not the 8 that the first drag saved.
+        assertEquals((7 + 60) / 7, todayScore());
+    }
+
+    @Test
     public void chartModesPlotTodayTheWeekAndTheMonth() {
         // The stored days must not be sample dates, because MainFragment adds those after reading
         // the list and they would replace these scores.
@@ -272,6 +285,14 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Today's saved score, as AppSharedPreferences holds it now.
+     */
+    private int todayScore() {
+        return MyApplication.preferences.getDateInfoList().getDateInfoMap()
+                .get(DateUtil.getTodayDate()).getScore();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
